The marquee moves a fixed number of pixels each time the view is drawn, so its speed depends on how often that happens. The same label runs twice as fast on a 120 Hz screen as on a 60 Hz one, slows down when frames are dropped, and creeps on when something redraws it after its repeats are used up. Text should scroll at one steady speed on every device, matching today's 60 Hz speed for the same marquee_move_step, and a finished marquee should stay put. Repeat counting and restart() should keep working as they do now.

The cause is in onDraw. While scrolling is true it calls scrollStep, which subtracts moveStep from offsetX, and then it paints both copies. The position is therefore a count of draws, not a function of time. Nothing in that path looks at a clock, so whatever decides how often the view is drawn also decides how fast the text moves.

With the default step of 5, a 60 Hz display gives 300 pixels per second and a 120 Hz display gives 600. If a busy screen only manages 30 frames per second, the text drops to 150. The person who sets marquee_move_step in a layout can only tune it for the device in hand, which makes the attribute hard to use well.

The second symptom has the same root. The repeat check in onDraw only decides whether to request another frame; it does not guard scrollStep. Once repeatCount has reached repeatTime, any unrelated redraw of the view still enters the scrolling branch and shifts the text another step. A label that is meant to have come to rest creeps each time something makes it repaint.

I want movement to come from elapsed time. The view already offers getDrawingTime(), the time at which the current drawing pass started, and that fits better than reading the system clock inside onDraw. Two draws in the same pass see the same value, so the second one moves nothing, and the differences between passes follow the frame cadence.

The alternative would be a separate ticker: a frame callback or a posted runnable that moves the text and then invalidates. It would need to be started and stopped as the view comes and goes, while the present scheme of invalidating from onDraw simply falls quiet when the view is not drawn. I keep that scheme and change only how far each draw moves.

The meaning of marquee_move_step has to be fixed in time without surprising existing layouts. I define it as pixels per sixtieth of a second, so a step of 5 becomes 0.3 pixels per millisecond. At 60 Hz that is the same 300 pixels per second as now. On faster displays the text becomes slower than today, which is the difference being asked for. The Chinese attribute description gets the same definition, since that is where a layout author would look.

The position logic needs reworking too. scrollStep now lets the copies swap roles: when offsetX would pass -textWidth, offsetX2 becomes the leader and offsetX is placed behind it. That can be simplified, because both copies show the same text. If offsetX always leads and offsetX2 always sits one loop behind, where a loop is textWidth plus marginBetween, wrapping is a remainder operation and the picture is the same. It also keeps offsetX within one loop, so a marquee with repeatTime -1 does not accumulate an ever larger float.

Take a text width of 100, a margin of 20 and a step of 5. Today the first draw moves offsetX from 0 to -5 and offsetX2 to 115, whatever the time. With the new code the first draw has no earlier frame to compare with, so it paints at 0 and 120. A draw 17 ms later moves 5.1 pixels, giving -5.1 and 114.9. On a 120 Hz screen, a draw 8 ms after the first moves 2.4 pixels instead of another full 5.

Repeat counting must keep its meaning. checkWrap counts a step in which either copy goes from zero or above to below zero, and that includes the very first movement away from 0. In terms of distance travelled, it counts every time the text passes a whole multiple of the loop, with zero among them. The difference between the rounded-up loop counts before and after a move expresses exactly that. From 0 to 5.1 it is 1 minus 0. From 118 to 123.1 in a 120 pixel loop it is 2 minus 1, and offsetX wraps to about -3.1.

One consequence stays as it is: a repeat time of 1, the attribute's default, is used up as soon as the text leaves its start position. That looks odd, but changing it would alter how long every configured marquee runs, and that is a separate decision. Here I only make sure the limit is reached under the same condition as before. The end test moves into one helper that onDraw asks twice, once before moving and once before requesting a frame, so a finished marquee repaints in place.

Time brings a case that the step count never had. If the view is not drawn for a while, perhaps because it is hidden or its window is in the background, the next draw sees a gap of seconds or minutes. Moving by all of it would jump the text and could use up several repeats unseen. I cap the counted gap at 100 ms, which at the default step is at most 30 pixels. Ordinary slow frames below that are still caught up in full. The lower bound is zero, because getDrawingTime() returns 0 for a view that is not attached, and that must not push the text backwards.

onLayout has to prepare more than offsetX now. Since the first draw may not move anything, offsetX2 can no longer rely on scrollStep to fill it in and must be placed one loop behind at once. The remembered frame time has to be cleared as well, so that a new run starts from rest. I keep the loop width at no less than 1, because a strongly negative margin could otherwise make it zero and turn the remainder into NaN. A layout that arrives after the repeats are used up now leaves the text at its start, where today it takes one more step.

Callers need no change. The recommendation holder calls restart() on its two marquee views, and that method still clears the count and requests a layout, which resets the positions and the clock together. Only its comment needs to mention the clock. The constructors and attribute names stay as they are, so inflated layouts and view lookups work as before.

A test should drive the view with chosen drawing times and check positions, not frame counts. The most useful case covers one second in 8 ms steps and again in 16 ms steps and expects the same travel up to float rounding. Others should pin that two draws at the same time give the same position, that a gap of several seconds moves no further than 100 ms would, that the count rises on leaving 0 and on passing each loop, and that drawing a finished marquee leaves both offsets alone. On a device, the thing to look at is whether fractional positions read as smoothly as the whole-pixel steps do now; I expect they do, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line label that, when its text is wider than the view, scrolls two copies of the
  * text leftwards in a loop. onLayout measures the text against the view width and turns scrolling
- * on or off. While scrolling, each onDraw advances both copies one step, paints them and requests
- * the next frame. Each time a copy's x goes from non-negative to negative counts as one repeat,
- * and frames stop once the count reaches repeatTime, unless repeatTime is -1.
+ * on or off. While scrolling, each onDraw moves both copies by the time that has passed since the
+ * previous frame, paints them and requests the next frame. Each time a copy's x goes from
+ * non-negative to negative counts as one repeat, and both movement and frames stop once the count
+ * reaches repeatTime, unless repeatTime is -1.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -27,16 +28,25 @@
  *
  * 属性设置：
  * (1)marquee_margin_between 两条字幕间的距离
- * (2)marquee_move_step 每次滚动的步长
+ * (2)marquee_move_step 每1/60秒滚动的步长(像素)，与屏幕刷新率无关
  * (3)marquee_repeat_time 重复的次数
  */
 public class MarqueeTextView extends AppCompatTextView {
 
-    //移动的步长
+    //每1/60秒移动的步长
     private static final int DEFAULT_MOVE_STEP = 5;
     //连续两条之间的间隔
     private static final int DEFAULT_START_OFFSET = 0;
     private static final int DEFAULT_REPEAT_LIMIT = 100;
+    //moveStep 对应的时间基准：每秒60步
+    private static final int STEPS_PER_SECOND = 60;
+    /**
+     * Longest time between two frames that is turned into movement. A longer gap means the view was
+     * not being drawn, and the text must not jump ahead by all of it.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    //还没有绘制过任何一帧
+    private static final long NO_DRAWING_TIME = -1;
     /**
      * True only after onLayout found the text wider than the view; it selects the marquee drawing
      * path in onDraw.
@@ -46,6 +56,8 @@
     //布局的宽度
     private int viewWidth;
     private int textWidth;
+    //一次循环的距离：文字宽度 + 间隔
+    private int loopWidth;
     private String text;
     private int repeatCount = 0;
     private float baselineY;
@@ -56,12 +68,18 @@
 
 
     /**
-     * Drawing x positions of the first and second copy; scrollStep always leaves one of them
-     * exactly textWidth + marginBetween to the right of the other.
+     * Drawing x positions of the leading and following copy. offsetX stays within one loopWidth
+     * left of 0, and offsetX2 is always loopWidth to the right of it.
      */
     private float offsetX, offsetX2;
+    /**
+     * Drawing time of the last frame that moved the text, or NO_DRAWING_TIME before the first one.
+     */
+    private long lastDrawingTime = NO_DRAWING_TIME;
     //属性定义
     private int marginBetween, moveStep, repeatTime;
+    //由 moveStep 换算出的速度
+    private float pixelsPerMs;
 
     public MarqueeTextView(@NonNull Context context) {
         super(context);
@@ -79,40 +97,42 @@
     }
 
     /**
-     * Moves the leading copy left by moveStep and re-anchors the other copy behind it. Example
-     * with textWidth 100, margin 20 and step 5: from 0, offsetX becomes -5 and offsetX2 becomes
-     * 115. When offsetX would pass -100 (say -105), offsetX2 drops from 20 to 15 and offsetX is
-     * placed at 135. The copies then keep leapfrogging this way.
-     */
-    private void scrollStep() {
-        float _lastX1 = offsetX;
-        float _lastX2 = offsetX2;
-        offsetX -= moveStep;
-        if (offsetX < 0) {
-            float multiSpace = Math.abs(offsetX);
-            if (multiSpace <= textWidth) {
-                offsetX2 = offsetX + textWidth + marginBetween;
-            } else {
-                offsetX2 -= moveStep;
-                offsetX = offsetX2 + textWidth + marginBetween;
-            }
-        } else {
-            offsetX2 -= moveStep;
-            offsetX = offsetX2 + textWidth + marginBetween;
-        }
-        checkWrap(_lastX1, offsetX, _lastX2, offsetX2);
-    }
-
-    /**
-     * Counts at most one crossing per step, when either copy moves from x >= 0 to x < 0. The very
-     * first step, from 0 to -moveStep, already counts as one.
-     */
-    private void checkWrap(float lastX1, float currentX1, float lastX2, float currentX2) {
-        if (lastX1 >= 0 && currentX1 < 0) {
-            repeatCount++;
-        } else if (lastX2 >= 0 && currentX2 < 0) {
-            repeatCount++;
-        }
+     * Moves the text by the distance that belongs to the time since the last frame. The first
+     * frame after a layout only starts the clock and moves nothing.
+     */
+    private void scrollStep(long drawingTime) {
+        long elapsed = lastDrawingTime == NO_DRAWING_TIME ? 0 : drawingTime - lastDrawingTime;
+        lastDrawingTime = drawingTime;
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS));
+        moveCopies(pixelsPerMs * elapsed);
+    }
+
+    /**
+     * Moves both copies left and wraps them after a full loop. Example with loopWidth 120: from 0,
+     * a distance of 5 gives offsetX -5 and offsetX2 115. From -118, the same distance reaches
+     * -123, which wraps to offsetX -3 and offsetX2 117.
+     */
+    private void moveCopies(float distance) {
+        float travelled = distance - offsetX;
+        countRepeats(-offsetX, travelled);
+        offsetX = -(travelled % loopWidth);
+        offsetX2 = offsetX + loopWidth;
+    }
+
+    /**
+     * Counts how often a copy moves from x >= 0 to x < 0, which happens whenever the travelled
+     * distance passes a multiple of loopWidth. Leaving the start position already counts as one.
+     */
+    private void countRepeats(float from, float to) {
+        repeatCount += (int) (Math.ceil(to / loopWidth) - Math.ceil(from / loopWidth));
+    }
+
+    /**
+     * With repeatTime -1 the marquee never finishes.
+     */
+    private boolean isFinished() {
+        return repeatTime != -1 && repeatCount >= repeatTime;
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
@@ -132,11 +152,12 @@
             //回收typedarray
             typedArray.recycle();
         }
+        pixelsPerMs = moveStep * STEPS_PER_SECOND / 1000f;
     }
 
     /**
      * Resetting the count alone does not restart frames. The requested layout runs onLayout, which
-     * resets offsetX and invalidates again if the text still overflows.
+     * resets both copies and the frame clock, and invalidates again if the text still overflows.
      */
     public void restart() {
         repeatCount = 0;
@@ -146,12 +167,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (scrolling) {
-            scrollStep();
+            // Once finished, a redraw requested by someone else repaints the text where it stopped.
+            if (!isFinished()) {
+                scrollStep(getDrawingTime());
+            }
             canvas.drawText(text, offsetX, baselineY, paint);
             canvas.drawText(text, offsetX2, baselineY, paint);
-            // With repeatTime -1 this keeps invalidating forever. Otherwise no further frame is
-            // requested once repeatCount reaches repeatTime.
-            if (repeatCount < repeatTime || repeatTime == -1) {
+            // The step above may have used up the last repeat, so this has to be asked again.
+            if (!isFinished()) {
                 invalidate();
             }
         } else {
@@ -175,7 +198,12 @@
         // When the text fits, scrolling is turned off and onDraw falls back to normal TextView
         // drawing.
         if (needScroll) {
+            // A negative margin must not shrink the loop to nothing.
+            loopWidth = Math.max(1, textWidth + marginBetween);
+            // The first frame paints without moving, so both copies need their place right here.
             offsetX = 0;
+            offsetX2 = loopWidth;
+            lastDrawingTime = NO_DRAWING_TIME;
             scrolling = true;
             invalidate();
         } else {
